The fake meeting server used by the adaptor tests accepts every all-digit telephony token, so no test can make the server turn down a well-formed token. Tests need a way to have particular digit tokens refused, so the adaptor's handling of a rejected token can be exercised.

Today `isValidTelephonyToken` answers purely from the shape of the token: `token.matches("[0-9]+")`. A token like 4711 always passes and 47#1 always fails. The only way to reach the adaptor's rejection path is to feed it a malformed token, which probably tests the adaptor's own input handling as much as the server's answer. There is no way to simulate the case where the token is well formed but the server still says no, for example because it is already in use.

The class already follows a pattern for this kind of test control. `activeConversations` is a concurrent set that tests fill directly, and `isActiveConferenceSession` reads it. Tests already write `callback.activeConversations.add(conversationId)`, so a second set of refused tokens, built the same way with `ConcurrentHashMap.newKeySet()`, fits the file. It needs no new imports. I considered swapping the fixed regex for a pluggable predicate, but that is heavier than any test needs and breaks the file's plain-field style. A set that only narrows the digit rule keeps the default answers exactly as they are.

The new check keeps the digit rule and adds `!rejectedTokens.contains(token)`. With `rejectedTokens` empty, 4711 still gives true and 47#1 still gives false, so existing tests behave as before. Once a test adds "4711", the same query gives false. Adding "47#1" changes nothing, because the regex already refuses it. The set is not keyed by conversation. A refused token is refused in every conversation, which is enough for a single-fixture test, and I document that in the field's comment. The set is concurrent because the adaptor may ask from another thread while the test thread fills it.

The method's doc comment and the file header both describe the token rule as digits-only, so both need to mention the rejection set. A test using this should pin down two things: a digit token placed in `rejectedTokens` is refused, and an unlisted digit token in the same conversation is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Plays the meeting server for the adaptor: each callback the adaptor makes is appended to calls
  * as one text line, and tests wait for or count those lines. The queries the adaptor asks back are
- * answered from a fixed host name, a digits-only token rule and a set of conversations the tests
- * mark as active.
+ * answered from a fixed host name, a digits-only token rule the tests can narrow by rejecting
+ * single tokens, and a set of conversations the tests mark as active.
  */
 package com.lanvadex.breeze_ext.telephony.Intercall;
 
@@ -34,6 +34,11 @@
      * conference removes itself.
      */
     final Set<String> activeConversations = ConcurrentHashMap.newKeySet();
+    /**
+     * Tokens the tests want refused even though they are all digits, in any conversation; empty
+     * unless a test fills it.
+     */
+    final Set<String> rejectedTokens = ConcurrentHashMap.newKeySet();
 
     /** Waits, for ten seconds at most, until the call has been made; answers whether it was. */
     boolean await(String call) throws InterruptedException {
@@ -65,9 +70,12 @@
     public String getCallBackServerHostName() { return "localhost"; }
     public boolean isActiveConferenceSession(String conversationId) { return activeConversations.contains(conversationId); }
     /**
-     * A token passes only if it is one or more digits: 4711 passes, 47#1 fails.
+     * A token passes only if it is one or more digits and the tests have not rejected it: 4711
+     * passes unless rejectedTokens holds it, 47#1 always fails.
      */
-    public boolean isValidTelephonyToken(String conversationId, String token) { return token.matches("[0-9]+"); }
+    public boolean isValidTelephonyToken(String conversationId, String token) {
+        return token.matches("[0-9]+") && !rejectedTokens.contains(token);
+    }
 
     public void conferenceStarted(String conversationId, ConferenceInfo info, List<TelephonyUserInfo> users) {
         // Only the user count is kept, so a start with one caller records the id followed by 1.
